Sprites in the town forget where they were heading on every frame. Each sprite has saved directions that are loaded at the start of its frame, but they are never saved back. An edge bounce therefore lasts one step, and with no threat around every sprite re-rolls its course every frame, so movement is jittery. Sprites handled in the same millisecond also tend to roll identical courses. Each moving sprite should keep its course from frame to frame and change it only now and then. Bosses must still never flee, and sprites must not march in lockstep.

Move works on one sprite at a time through a set of static working fields. The header comment says infoGrab copies the sprite's saved direction, status and death time into them, and infoPlace writes the status and time back. Its own doc says plainly that "directions stay in the working fields". Nothing in infoPlace touches myYDirection1 through myYDirection8, the monster, hoard and wizard direction fields, or their horizontal counterparts. Nothing else in this class appears to assign them, so unless something outside sets them, they probably stay null for the whole game. In effect, every frame starts each sprite with no heading.

Three things follow from that. The first is that the wandering branch calls randomMovementDecide on every frame. That is the only way a sprite gets a direction at all, so it moves in a fresh random direction every step of 12, which is a jitter rather than a walk. The second is that edge bounces are thrown away. The changePos doc gives the case of a villager respawned at x -50: it turns RIGHT on its first move and reaches -38. On the next frame its working direction is reloaded from a field that was never written. It keeps getting pushed RIGHT only while it is still at or below 0. At x 10 the bounce has no effect any more, and the sprite is back to a random roll. The third is that while a threat is out, the fleeing code probably sets an axis only when the threat is close enough on it. Any other axis falls back to the unsaved null, so a villager far from the monster simply stands still on that axis.

The obvious fix is to save the directions back where status and time already go, in infoPlace. It already matches each Point by identity, in the same order as infoGrab. For each of the eight villagers and the five bosses I add the two direction writes next to the status and time writes. The houses get none, because houses never move and infoGrab loads no directions for them either. The working directions after changePos are exactly what the sprite should start with next frame, bounce included. I prefer this over saving them inside changePos, because changePos does not run for dead sprites. infoPlace runs for every sprite, and it keeps the load and the save symmetrical in the two methods that already own the per-sprite fields.

Saving alone is not enough while the wandering branch still rerolls every frame. I add a small decision step in front of randomMovementDecide. It keeps the saved course and rolls a new one only when a per-frame roll under WanderTurnChance out of 100 comes up, with the chance set to 4. A roll of 3 turns the sprite and a roll of 4 keeps it going, so a course lasts about 25 frames on average. A sprite with no course on either axis always rolls. That covers the very first move, when the saved fields are still null. It also covers the case where randomMovementDecide itself returns null on both axes, which becomes a one-frame pause rather than a long freeze. A course with one null axis is kept as it is, and it reads naturally as a straight horizontal or vertical walk.

I considered a per-sprite timer holding the next turn time. That would need thirteen more saved fields and load and save lines in both infoGrab and infoPlace. A per-frame chance gives much the same look with no extra state, and the chance is one number to tune.

The boss handling needs restructuring, not just a swapped call. Today every moving sprite first goes through the threat branches. Then, if it is ALIVEBOSS, randomMovementDecide runs again and overwrites both axes, which the comment presents as the reason bosses never flee. With held courses, a boss that skips the reroll on a given frame would keep whatever the fleeing code had just chosen, so bosses would start fleeing. The fix is to test the boss status first. A boss only wanders. A non-boss goes through the finger branch, else the monster and wizard branch, else wandering.

For non-bosses this else-if chain selects exactly what the old independent ifs selected. The finger alone repulses from the finger. Otherwise the monster and the wizard each repulse when present, in that order, so the wizard still overrides where both act. With neither present, the sprite wanders. For bosses the old net result was always a plain random roll, because the final reroll replaced everything. The new result is a held random course, which is the intended change. The monster and wizard self-checks in the old branches go away. The monster and wizard only ever carry ALIVEBOSS or DEADBOSS in this class, so they reach the boss branch and never the repulse calls.

Seeding also needs attention. Every roll is seeded with System.currentTimeMillis(). RandomCreator probably derives its result from the seed alone, though that still has to be checked. Sprites processed within the same millisecond, which is likely for a whole frame, would then draw the same course, and both axes inside one call would share a roll. Under per-frame rerolls this was hidden in the noise. With held courses, the whole village would walk in step for many frames. I therefore add a seed helper that mixes the sprite's x and y, with large odd multipliers, into the clock. I give each of the three rolls its own offset: the two axes in randomMovementDecide and the turn check. The call shape stays the same getRandomInt(0, 100, long) that the file already uses elsewhere. The other rolls, for the respawn side and for house building, are not about movement and keep their seeds.

Some edge cases need checking. A DEAD sprite skips direction choice and changePos, so infoPlace now saves back the direction it loaded, unchanged. A revived villager keeps its old course. The bounce in changePos still turns it inward from -50 or from width plus 50 on its first move, and that turn now sticks. Houses are unaffected, because they neither load nor save directions. A Point that matches nothing still saves nothing. Two sprites standing on the same point get the same seed in the same millisecond and may share one roll. They separate again as soon as their positions differ, so I accept that.

There are visible effects outside the class. The public and protected direction fields per sprite now change during play instead of keeping their initial values. Anything outside that reads them, for example to pick a facing frame, will now see real headings. The statuses and death times other code reads keep exactly the same meaning and update order, because their writes in infoPlace are untouched apart from joining the same blocks. The beesPresent check after infoPlace is unchanged.

The comments need mending as well. The header has to name the new decision step and say that directions are written back. The saved-direction field doc has to say that infoPlace writes them. infoPlace's doc currently claims directions stay in the working fields, which becomes false. The changePos example about the respawned villager can now say that the turn lasts. The Move comments move with the restructured branches. The comment above changePos's call still holds, since only direction fields are set before it.

For the concrete example, take a villager respawned at (-50, h/2) with no threat out. Under the present code it goes -38, -26, -14, -2, 10, forced RIGHT while x is at or below 0. At 10 it rolls afresh every frame, 30 percent RIGHT, 30 percent LEFT and 40 percent still, so it hovers near the edge. Under the new code the same steps happen, but RIGHT is saved. At 10 it moves on to 22, 34 and so on until a roll under 4 turns it. Now take a hoard member while the monster is out. Today it gets repulsed and then randomised every frame. After the change it skips the repulsion entirely and holds a random course.

A test should pin down a few things. After a Move on a villager at x -50, the saved horizontal field is RIGHT. With no threat and the saved directions set, a roll at or above the chance leaves them unchanged. A boss with saved directions is never steered by a nearby threat. A sprite whose saved directions are both null always gets a fresh roll.

@@ -3,9 +3,10 @@
  * time. Move takes a Point owned by GameView and finds which sprite it is by reference identity
  * against GameView's position fields. infoGrab copies that sprite's saved direction, status and
  * death time into the static working fields, and getSpriteStatus and killBox update them. A
- * direction is then chosen by repulse or randomMovementDecide, changePos steps the point, and
- * infoPlace writes the status and time back. Because the working fields hold one sprite at a time,
- * each Move call must finish before the next starts.
+ * direction is then chosen by repulse or wanderDecide, changePos steps the point, and infoPlace
+ * writes the direction, status and time back, so a sprite keeps its course from frame to frame.
+ * Because the working fields hold one sprite at a time, each Move call must finish before the next
+ * starts.
  */
 package com.Kevin.LittleTown;
 
@@ -18,7 +19,8 @@
 	 */
 	private static VerticalDirection myYDirection;
 	/**
-	 * Saved vertical directions per sprite, read by infoGrab; the numbered ones pair with
+	 * Saved vertical directions per moving sprite, read by infoGrab and written back by infoPlace
+	 * so a course lasts across frames; the numbered ones pair with
 	 * GameView.mySpritePos1 to mySpritePos8 and the named ones with the matching boss positions.
 	 */
 	public static VerticalDirection myYDirection1;
@@ -123,6 +125,13 @@
 	 */
 	static int MovementAmount = 12;
 	
+	/**
+	 * Chance out of 100, rolled once per frame, that a wandering sprite drops its saved course and
+	 * rolls a new one with randomMovementDecide; a sprite with no course on either axis always
+	 * rolls.
+	 */
+	static int WanderTurnChance = 4;
+	
 	
 	/**
 	 * Runs one frame for a single sprite and returns the same Point object, changed in place.
@@ -142,53 +151,31 @@
 			&& mySpriteStatus != GameView.SpriteStatus.DEADHOUSE
 			){
 
-			// While the monster is out and the finger is absent, the monster wanders and everyone
-			// else is pushed by it; sprites are told apart by ==, not by coordinates.
-			if (GameView.monsterPresent == true 
-				&& GameView.fingerPresent == false 
+			// Bosses never flee: whatever threat is out, they only wander, keeping their saved
+			// course until wanderDecide turns them. The monster and wizard are always bosses here.
+			if (mySpriteStatus == GameView.SpriteStatus.ALIVEBOSS
 				){
-				
-				if (mySpritePos == GameView.myMonsterPos1){
-					randomMovementDecide(mySpritePos);
-				} else {
+				wanderDecide(mySpritePos);
+			} else if (GameView.fingerPresent == true
+				){
+				// The finger takes priority: monster and wizard are ignored whenever it is present.
+				repulse (mySpritePos, GameView.myFingerOfGodPos);
+			} else if (GameView.monsterPresent == true
+				|| GameView.wizard == true
+				){
+				// If both monster and wizard are out, both repulse calls run and the wizard's
+				// result overrides on any axis within its range; an axis out of range of both
+				// keeps the course saved from the sprite's last frame.
+				if (GameView.monsterPresent == true){
 					repulse (mySpritePos, GameView.myMonsterPos1);
 				}
-
-			}
-
-			// If both monster and wizard are out, both repulse calls run and the wizard's result
-			// overrides on any axis within its range.
-			if (GameView.wizard == true 
-				&& GameView.fingerPresent == false 
-				){
-				
-				if (mySpritePos == GameView.myWizardPos1){
-					randomMovementDecide(mySpritePos);
-				} else {
+				if (GameView.wizard == true){
 					repulse (mySpritePos, GameView.myWizardPos1);
 				}
-			}
-
-			// The finger takes priority: the monster and wizard branches above are skipped
-			// whenever it is present.
-			if (GameView.fingerPresent == true
-				){
-				repulse (mySpritePos, GameView.myFingerOfGodPos);
-			}
-
-			// With no threat at all, every moving sprite picks a random direction.
-			if (GameView.monsterPresent == false 
-				&& GameView.wizard == false
-				&& GameView.fingerPresent == false
-				){
-				randomMovementDecide(mySpritePos);
-			}
-			
-			// Any boss rolls a fresh random direction here, replacing whatever repulse chose, so
-			// bosses never flee.
-			if (mySpriteStatus == GameView.SpriteStatus.ALIVEBOSS
-				){
-				randomMovementDecide(mySpritePos);
+			} else {
+				// With no threat at all, a moving sprite keeps its course and only now and then
+				// picks a new one.
+				wanderDecide(mySpritePos);
 			}
 			
 			// Only the direction fields were set above; this call applies the step and the edge
@@ -700,41 +687,58 @@
 	}
 	
 	/**
-	 * Writes back only status and death time, matched the same way as infoGrab; directions stay in
-	 * the working fields.
+	 * Writes back status and death time, matched the same way as infoGrab, and for every moving
+	 * sprite its directions too, so the course, including any edge bounce from changePos, is what
+	 * infoGrab loads on that sprite's next frame. Houses save no directions.
 	 */
 	private static void infoPlace(Point mySpritePos) {
 		if (mySpritePos == GameView.mySpritePos1){
-		mySpriteStatus1 = mySpriteStatus;
-		timeOfDeath1 = timeOfDeath;
+			mySpriteStatus1 = mySpriteStatus;
+			timeOfDeath1 = timeOfDeath;
+			myYDirection1 = myYDirection;
+			myXDirection1 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos2){
-			mySpriteStatus2 = mySpriteStatus;	
+			mySpriteStatus2 = mySpriteStatus;
 			timeOfDeath2 = timeOfDeath;
+			myYDirection2 = myYDirection;
+			myXDirection2 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos3){
 			mySpriteStatus3 = mySpriteStatus;
 			timeOfDeath3 = timeOfDeath;
+			myYDirection3 = myYDirection;
+			myXDirection3 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos4){
 			mySpriteStatus4 = mySpriteStatus;
 			timeOfDeath4 = timeOfDeath;
+			myYDirection4 = myYDirection;
+			myXDirection4 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos5){
 			mySpriteStatus5 = mySpriteStatus;
 			timeOfDeath5 = timeOfDeath;
+			myYDirection5 = myYDirection;
+			myXDirection5 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos6){
 			mySpriteStatus6 = mySpriteStatus;
 			timeOfDeath6 = timeOfDeath;
+			myYDirection6 = myYDirection;
+			myXDirection6 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos7){
 			mySpriteStatus7 = mySpriteStatus;
 			timeOfDeath7 = timeOfDeath;
+			myYDirection7 = myYDirection;
+			myXDirection7 = myXDirection;
 		}
 		if (mySpritePos == GameView.mySpritePos8){
 			mySpriteStatus8 = mySpriteStatus;
 			timeOfDeath8 = timeOfDeath;
+			myYDirection8 = myYDirection;
+			myXDirection8 = myXDirection;
 		}
 		
 		if (mySpritePos == GameView.myHousePos1){
@@ -764,30 +768,41 @@
 		if (mySpritePos == GameView.myMonsterPos1){
 			myMonsterStatus1 = mySpriteStatus;
 			timeOfDeathM1 = timeOfDeath;
+			myYDirectionMonster1 = myYDirection;
+			myXDirectionMonster1 = myXDirection;
 		}
 		
 		if (mySpritePos == GameView.myHoardPos1){
 			myHoardStatus1 = mySpriteStatus;
 			timeOfDeathHoard1 = timeOfDeath;
+			myYDirectionHoard1 = myYDirection;
+			myXDirectionHoard1 = myXDirection;
 		}
 		if (mySpritePos == GameView.myHoardPos2){
 			myHoardStatus2 = mySpriteStatus;
 			timeOfDeathHoard2 = timeOfDeath;
+			myYDirectionHoard2 = myYDirection;
+			myXDirectionHoard2 = myXDirection;
 		}
 		if (mySpritePos == GameView.myHoardPos3){
 			myHoardStatus3 = mySpriteStatus;
-			timeOfDeathHoard3 = timeOfDeath;	
+			timeOfDeathHoard3 = timeOfDeath;
+			myYDirectionHoard3 = myYDirection;
+			myXDirectionHoard3 = myXDirection;
 		}
 		if (mySpritePos == GameView.myWizardPos1){
 			myWizardStatus1 = mySpriteStatus;
 			timeOfDeathWizard1 = timeOfDeath;
+			myYDirectionWizard1 = myYDirection;
+			myXDirectionWizard1 = myXDirection;
 		}
 	}
 	
 	/**
 	 * Bounces at the edges before stepping, so a sprite beyond a bound turns first. Example: width
 	 * 800, x 760 is at least 750, so LEFT and x becomes 748. A villager respawned at x -50 turns
-	 * RIGHT on its first move.
+	 * RIGHT on its first move and, since infoPlace saves the turn, keeps heading RIGHT on later
+	 * frames until repulse or a new wandering roll changes it.
 	 */
 	public static void changePos(Point mySpritePos) {
 		 if (mySpritePos.x <= (0)){
@@ -819,11 +834,34 @@
 	}	
 	
 	/**
+	 * Keeps a wandering sprite on its saved course and turns it only now and then: a roll under
+	 * WanderTurnChance out of 100 picks a new course, and a sprite with no course on either axis,
+	 * as every sprite has before its first move, picks one at once. Example: with the chance at 4,
+	 * a roll of 3 turns the sprite and a roll of 4 keeps it going.
+	 */
+	private static void wanderDecide(Point mySpritePos) {
+		if (myXDirection == null && myYDirection == null){
+			randomMovementDecide(mySpritePos);
+		} else if (RandomCreator.getRandomInt(0, 100, spriteSeed(mySpritePos) + 2) < WanderTurnChance){
+			randomMovementDecide(mySpritePos);
+		}
+	}
+	
+	/**
+	 * Seed for the wandering rolls: the clock mixed with the sprite's position, so sprites handled
+	 * in the same millisecond do not all draw the same number and march in step.
+	 */
+	private static long spriteSeed(Point mySpritePos) {
+		return System.currentTimeMillis() + mySpritePos.x * 7919L + mySpritePos.y * 104729L;
+	}
+	
+	/**
 	 * Two separate rolls set each axis: 30 or less gives UP or RIGHT, 31 to 60 gives DOWN or LEFT,
-	 * and above 60 gives null, which stops motion on that axis.
+	 * and above 60 gives null, which stops motion on that axis. Each roll has its own seed from
+	 * spriteSeed, so the two axes and different sprites roll apart.
 	 */
 	private static void randomMovementDecide(Point mySpritePos) {
-		 int rand = RandomCreator.getRandomInt(0, 100, System.currentTimeMillis());
+		 int rand = RandomCreator.getRandomInt(0, 100, spriteSeed(mySpritePos));
 		if (rand <= 30){
 			myYDirection = VerticalDirection.UP;
 		}
@@ -833,7 +871,7 @@
 		if (rand <= 100 && rand > 60){
 			myYDirection = null;
 		}
-		rand = RandomCreator.getRandomInt(0, 100, System.currentTimeMillis());
+		rand = RandomCreator.getRandomInt(0, 100, spriteSeed(mySpritePos) + 1);
 		if (rand <= 30){
 			myXDirection = HorizontalDirection.RIGHT;
 		}
